Tapping a button twice in quick succession misbehaves on several screens. In the word database screen it stacks two migration confirmations, so the same migration can be confirmed twice. In the word importer, rejecting again after the last word is gone crashes. On the home screen it opens two new game sheets on top of each other, and the top card opens the tutorial twice. A repeated tap should leave a single dialog, sheet or tutorial, and rejecting with no words left should do nothing. It must stay possible to open each again after closing it.

The common cause is that a click is handled as if the previous one had already finished. Showing a dialog, committing a fragment and starting an activity all return before the user sees anything, and until the new window takes over, the button underneath can still receive a touch. In these branches nothing asks whether an earlier tap has already done the job, so a second tap does it again.

The migration branch has the most to lose. It builds a confirmation with a `TempDbUploadClickListener` and shows it on every call. Two taps give two dialogs with the same message, and answering OK on each runs the positive listener twice. The importer branch fails differently: it calls `removeFirst` on `wordQueue` without asking whether a word is left, and that call throws on an empty queue.

My first idea is a time stamp or a busy flag inside the dispatcher, but it does not fit how the class is used. `PackCopyClickListener` builds a new dispatcher with id 0 and calls `onClick` on it directly, so a field in the dispatcher would probably start fresh at each tap there and block nothing. A fixed delay is also wrong for the importer, where someone may reject words rapidly on purpose, and every one of those taps should count. I therefore let each branch consult state that outlives the dispatcher and says what is really open or left.

For the migration dialog that state is the tapped view. The branch returns at once if the view is disabled, disables it after the dialog is shown, and enables it again from a dismiss listener. Dismissal covers OK, CANCELAR, the back button and a touch outside, so no way of closing the dialog leaves the button dead. I disable the view after `show()` rather than before, so that a failure to show the dialog does not leave an unusable button behind. The explicit check on `isEnabled` matters because a direct call to `onClick`, or a click already queued by the platform, does not look at the enabled flag.

This has a visible side effect: the button is disabled, and may look so, while the dialog is open. I find that acceptable and even accurate. Re-enabling happens when the dialog closes, not when the upload ends, so confirming a second migration later remains possible, as it is now. If the upload listener itself disables the same button, the dismiss listener would undo that; it probably does not, but it is worth checking.

For the importer the queue itself is the right thing to ask. Suppose it holds one word, casa. At present the first tap removes casa and calls `classify` with it and the value 2, and a second tap finds nothing and throws `NoSuchElementException` out of the click listener. With the emptiness check the first tap does exactly the same, and the second returns before touching the queue or `classify`. With two words queued, two taps still reject two words, which is what a fast reviewer expects.

The new game sheet needs more care, because `show` only schedules its transaction. Looking at the fragment manager straight after a first tap could miss a sheet that is still pending, so I run the pending transactions first and then look for a `NewGameBottomSheet` among the fragments. The same step handles the opposite case: if a sheet has just been closed and its removal is still pending, it is carried out before the look, and the tap opens a new sheet instead of being swallowed.

I search by type rather than giving the sheet a tag. The sheet keeps being shown with a null tag, no new string has to be kept in step, and a sheet opened through the same fragment manager from elsewhere is recognised too. It also works after the activity is recreated, since a restored sheet is in the manager again, whereas a remembered reference would be lost. The sheet object is now created only once it is clear that it will be shown. Two quick taps leave two sheets in the manager today; with the check the second tap finds the first sheet and stops.

For the tutorial I leave the decision to the platform. The intent gets `FLAG_ACTIVITY_SINGLE_TOP`, so a second start while `TutorialActivity` is already on top of the task is delivered to that instance instead of creating another. Today two quick taps put two tutorials on the stack and the user has to press back twice; with the flag one press is enough. The existing instance receives the repeated intent through `onNewIntent`, and since the intent carries no extras there is nothing new in it to handle. After the tutorial is closed it is no longer on top, and the next tap creates a new one as usual.

The comment at the top says that nothing is kept between clicks. That stays true of the dispatcher, but a reader would then wonder where the protection lives, so I narrow the sentence and explain which outside state each branch relies on. The constructor and the action ids do not need to change.

Tests should pin down pairs of taps, not only single ones. For id 0, two calls through two separate dispatchers with the same view should produce one dialog, and the view should be enabled again once it is dismissed. For id 1, a queue of one word and two clicks should give one `classify` call and no exception. For id 4, two clicks without letting the main looper run in between should leave one sheet, and a click after closing it should open another. For id 5, which `TopCardViewHolder` uses, the started intent should carry the single top flag.

@@ -2,14 +2,23 @@
  * One click listener serves several screens. The constructor's action id picks a branch in
  * onClick, and the target is cast to the type that branch expects, so pairing an id with the wrong
  * target throws ClassCastException on the first click. Ids 0 to 4 each have their own branch, and
- * every other id falls to the last branch. Nothing is kept between clicks: each branch reads what
- * it needs from its target when the click arrives.
+ * every other id falls to the last branch. The dispatcher itself keeps nothing between clicks: each
+ * branch reads what it needs from its target when the click arrives.
+ *
+ * A second tap can arrive before the first one has covered or changed the screen. Four branches
+ * rely on state outside this class to cope with that, so it also works when a caller builds a new
+ * dispatcher for every click:
+ *  - the migration dialog uses the enabled flag of the tapped view;
+ *  - the word importer asks its word queue;
+ *  - the new game sheet is looked up in the fragment manager;
+ *  - the tutorial is started as single top, so the platform reuses the one already on top.
  */
 package app.callbacks
 
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.norvovel.palavrasecreta.R
@@ -31,20 +40,29 @@
             0 -> {
                 // WordDatabase: migrar tempDB → debug
                 val activity = target as WordDatabaseActivity
-                // This click changes nothing by itself; only the positive button acts, through
-                // TempDbUploadClickListener, and the negative button does nothing.
+                // The dialog window takes over a moment after show(), so a second tap can still
+                // get here. A disabled view means that the dialog of an earlier tap is open.
+                if (!view.isEnabled) return
+                // This click migrates nothing by itself; only the positive button acts, through
+                // TempDbUploadClickListener, and the negative button just closes the dialog.
+                // Every way of closing it makes the view usable again.
                 MaterialAlertDialogBuilder(activity)
                     .setMessage("migrate all tempDB to debug")
                     .setPositiveButton("OK", TempDbUploadClickListener(activity))
                     .setNegativeButton("CANCELAR", NoOpDialogClickListener())
+                    .setOnDismissListener { view.isEnabled = true }
                     .show()
+                // Disabled only after show(), so the view stays usable if showing fails.
+                view.isEnabled = false
             }
 
             1 -> {
                 // WordImporter: rejeitar palavra atual
                 val activity = target as WordImporterActivity
-                // removeFirst throws on an empty queue. The word leaves the queue before
-                // classify runs.
+                // removeFirst throws on an empty queue, and a tap can still arrive after the
+                // last word has been taken; there is nothing left to reject then.
+                if (activity.wordQueue.isEmpty()) return
+                // The word leaves the queue before classify runs.
                 val word = activity.wordQueue.removeFirst()
                 activity.classify(word, 2)
             }
@@ -80,14 +98,16 @@
             4 -> {
                 // HomeActivity: abrir NewGameBottomSheet
                 val activity = target as HomeActivity
-                val sheet = NewGameBottomSheet()
                 val fab =
                     activity.findCachedView(R.id.activity_home_new_game) as ExtendedFloatingActionButton
                 val context = fab.context
                 // The fragment manager comes from the button's context, which must be a
-                // BaseActivity or this cast throws; the sheet is shown with no tag.
+                // BaseActivity or this cast throws; the sheet is shown with no tag, so an open
+                // one is recognised by its type.
                 val baseActivity = context as BaseActivity
                 val fm = baseActivity.supportFragmentManager
+                if (hasNewGameSheet(fm)) return
+                val sheet = NewGameBottomSheet()
                 sheet.show(fm, null as String?)
             }
 
@@ -98,8 +118,20 @@
                 // Any id not matched above lands here, so the target must be a TopCardViewHolder;
                 // the tutorial starts from the item view's context with no options bundle.
                 val intent = Intent(holder.itemView.context, TutorialActivity::class.java)
+                // A second tap reuses the tutorial that the first one put on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 ContextCompat.startActivity(parentContext, intent, null)
             }
         }
     }
+
+    /*
+     * Tells whether a new game sheet is already in the fragment manager. show() and dismiss() only
+     * schedule their transactions, so the pending ones run first: a sheet requested by the previous
+     * tap is then found, and one that has just been closed no longer counts.
+     */
+    private fun hasNewGameSheet(fm: FragmentManager): Boolean {
+        fm.executePendingTransactions()
+        return fm.fragments.any { it is NewGameBottomSheet }
+    }
 }
